AutomatonGraph repeats the same low-level copying in several places. Every node array is copied by hand once when the graph grows and again when it is trimmed. Appending an entry to an edge row is written out separately for out-edges and for reverse edges, with different statement orders. The two createNode variants also duplicate the id bookkeeping. Adding another per-node array means editing every one of these copies, and missing one would silently break growth or trimming. The class should express each of these operations once. Its observable behaviour, including ids, edge order, capacities and the trimmed layout, must stay exactly the same.

The class keeps six parallel per-node arrays: m_out, m_content, m_type, m_operation, m_inc and m_graph. Two methods reallocate all six by hand. ensureCapacity(int) saves each array in a local, allocates a new one of newCapacity and calls System.arraycopy with the old length. trimToSize does the same dance again with a copy length of size. That is twelve allocation and copy statements plus their locals, and the two lists must stay in step. If someone adds a seventh per-node array and updates only one of the two methods, either growth loses the data or trimming leaves the arrays with different lengths. I want one place that knows the full set of node arrays.

The two resize paths differ only in the target length. When growing, the target is larger than the old length, so everything is copied. When trimming, the guard is size < m_out.length, so the target is smaller and exactly size entries are copied. java.util.Arrays.copyOf keeps min(old length, new length) entries and pads with zero or null, which covers both cases. I will add a private resizeNodeArrays(int newCapacity) that replaces each of the six arrays with Arrays.copyOf(array, newCapacity). ensureCapacity(int) keeps its growth rule, (m_content.length * 3)/2 + 1 or minCapacity if that is larger, and then calls the helper. trimToSize calls it with size. Growing from the default 10 slots still yields 16, as the doc comment says. Trimming a graph of 3 nodes in 10 slots still yields six arrays of length 3. The overload's comment says m_in is not resized there, and that stays true because the helper leaves m_in alone.

I considered a small private copy routine for each element type instead of Arrays.copyOf. That would need three overloads for int[], byte[] and int[][], and would reimplement the standard library. Arrays.copyOf has generic and primitive variants for all three, and the only cost is one import next to ArrayList. I prefer that.

Inside trimToSize, every non-null out row is also shortened to count+1 with a manual allocate-and-copy. Arrays.copyOf(m_out[i], m_out[i][0] + 1) does the same in one statement. The helper has already placed the same row references into the new m_out, so replacing them there leaves the old array untouched, just as the current code does. For m_in, the current code allocates new int[size][] and copies oin.length rows. m_in is always created by buildIn with the size at that moment, and size never shrinks, so oin.length is at most size. Arrays.copyOf(m_in, size) therefore copies every existing row and pads the rest with null. The comment that a shorter m_in is copied whole remains accurate. With m_in read directly, the oin local goes away along with the others.

The second duplication is appending to an edge row. createEdge grows the row, writes the target at index count+1, then increments the count. buildIn grows the reverse row, increments the count, then writes the source at the new count, and spells out m_in[m_out[i][j]] five times. Both orders leave the same final state. I will add appendToRow(int[] row, int value), which calls ensureCapacity(int[]), increments slot 0, stores the value at the new count and returns the row. The caller must store the returned row because it is a new array whenever the row grew. createEdge becomes a single assignment. In buildIn the inner loop body becomes one assignment to m_in[m_out[i][j]], still in the same i and j order, so reverse rows still list their sources in ascending order and parallel edges still repeat.

To check one example, call createEdge(0, 7) on a node with no edges. ensureCapacity(null) returns five zeros, the count becomes 1 and slot 1 becomes 7, giving [1,7,0,0,0], the same as today. Then take a row [4,a,b,c,d] of length 5 and append e. The test 4 + 2 > 5 holds, so newCapacity is 4*3/2+2 = 8. Today the code copies temp[0] + 1 = 5 entries into a new array of 8. With Arrays.copyOf(array, newCapacity) it copies the whole length-5 array, and the result is again [4,a,b,c,d,0,0,0]. After the append it is [5,a,b,c,d,e,0,0].

Copying the whole row instead of count+1 entries matters only if a row could be longer than count+1 when it grows. The growth condition is count+2 > length, and every row is created or trimmed with length at least count+1, so length equals count+1 whenever growth happens. The two copies are identical. The doc comment's statement that the count and its 4 targets are copied stays true.

The third, smaller duplication is createNode(int type). It repeats the pre-increment and size-1 logic of createNode(). Having it call createNode() and then setType on the returned id keeps one source of truth for id allocation. Ids still come out as 0, 1, 2 and so on, and capacity still covers the new count before the id is returned.

The graph builder that creates nodes, roots and edges and then calls buildIn sees no difference. createNode, createRoot, createEdge, buildIn and trimToSize keep their signatures, and the byte operation constants are untouched. All new members are private. Nothing changes in exceptions either. A node without a row still has null there, so getOutCount still fails on it exactly as before. trimToSize still skips all work when the arrays are exactly full. That leaves edge rows with spare slots, as its inline comment notes.

I also checked the corner cases. With trimToSize at size 0 and a non-zero capacity, Arrays.copyOf with length 0 yields empty arrays, matching new int[0] and friends. With ensureCapacity(int) at a minCapacity far beyond one growth step, newCapacity is raised to minCapacity before the helper runs, so the old lengths are still fully copied. Because all six arrays are resized in one call from one length, they always end with equal lengths. The guards in ensureCapacity and trimToSize read m_content.length and m_out.length respectively, so this equality is what lets them keep testing different arrays.

A test should pin the behaviour that callers rely on. Create nodes past the initial 10 and check that content, type, operation, inc and graph survive growth to 16 and beyond. Add five edges from one node and check getOutCount and each getOut(node, k) in insertion order. Call buildIn with a parallel edge and confirm the reverse row has ascending, repeated sources. Call trimToSize after buildIn and again after creating more nodes, and check that getOut and getIn rows are exactly count+1 long and unchanged. Finally confirm that createNode(type) returns consecutive ids with the type set.

@@ -9,6 +9,7 @@
 package gc.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rt.model.Environment;
 import rt.model.IGraph;
@@ -108,28 +109,24 @@
 	 */
 	private final void ensureCapacity(int minCapacity) {
 		if (minCapacity > m_content.length) {
-			int[][] oout = m_out;
-			int[] ocont = m_content;
-			int[] otype = m_type;
-			int[] oinc = m_inc;
-			int[] ograph = m_graph;
-			byte[] ooperation = m_operation;
 			int newCapacity = (m_content.length * 3)/2 + 1;
 			if (newCapacity < minCapacity)
 				newCapacity = minCapacity;
-			m_out = new int[newCapacity][];
-			System.arraycopy(oout, 0, m_out, 0, oout.length);
-			m_content = new int[newCapacity];
-			System.arraycopy(ocont, 0, m_content, 0, ocont.length);
-			m_type = new int[newCapacity];
-			System.arraycopy(otype, 0, m_type, 0, otype.length);
-			m_operation = new byte[newCapacity];
-			System.arraycopy(ooperation, 0, m_operation, 0, ooperation.length);
-			m_inc = new int[newCapacity];
-			System.arraycopy(oinc, 0, m_inc, 0, oinc.length);
-			m_graph = new int[newCapacity];
-			System.arraycopy(ograph, 0, m_graph, 0, ograph.length);
-		}
+			resizeNodeArrays(newCapacity);
+		}
+	}
+
+	/**
+	 * Copies every node array, m_out included, into arrays of the given length, keeping as many
+	 * leading entries as fit and leaving the rest zero or null; m_in is left to the caller.
+	 */
+	private final void resizeNodeArrays(int newCapacity) {
+		m_out = Arrays.copyOf(m_out, newCapacity);
+		m_content = Arrays.copyOf(m_content, newCapacity);
+		m_type = Arrays.copyOf(m_type, newCapacity);
+		m_operation = Arrays.copyOf(m_operation, newCapacity);
+		m_inc = Arrays.copyOf(m_inc, newCapacity);
+		m_graph = Arrays.copyOf(m_graph, newCapacity);
 	}
 
 	public final int size() {
@@ -148,9 +145,9 @@
 	}
 
 	public final int createNode(int type) {
-		ensureCapacity(++size);
-		setType(size-1,type);
-		return size - 1;
+		int node = createNode();
+		setType(node,type);
+		return node;
 	}
 
 	/**
@@ -158,9 +155,7 @@
 	 * edges.
 	 */
 	public final void createEdge(int node, int target) {
-		m_out[node] = ensureCapacity(m_out[node]);
-		m_out[node][m_out[node][0] + 1] = target;
-		m_out[node][0]++;
+		m_out[node] = appendToRow(m_out[node], target);
 	}
 
 	/**
@@ -172,14 +167,23 @@
 		if (array == null) {
 			return new int[5];
 		} else if (array[0] + 2 > array.length) {
-			int[] temp = array;
 			int newCapacity = (array[0] * 3)/2 + 2;
 			if (newCapacity < array[0] + 2)
 				newCapacity = array[0] + 2;
-			array = new int[newCapacity];
-			System.arraycopy(temp, 0, array, 0, temp[0] + 1);
+			array = Arrays.copyOf(array, newCapacity);
 		}
 		return array;
+	}
+
+	/**
+	 * Appends value to an edge row, growing it first if needed, and returns the row to store back,
+	 * which is a new array whenever the row grew.
+	 */
+	private final int[] appendToRow(int[] row, int value) {
+		row = ensureCapacity(row);
+		row[0]++;
+		row[row[0]] = value;
+		return row;
 	}
 
 	public final int getType(int node) {
@@ -198,35 +202,14 @@
 		// When the arrays are exactly full the block is skipped, so edge rows then keep their
 		// spare slots.
 		if (size < m_out.length) {
-			int[][] oout = m_out;
-			int[][] oin = m_in;
-			int[] ocont = m_content;
-			int[] otype = m_type;
-			byte[] ooperation = m_operation;
-			int[] oinc = m_inc;
-			int[] ograph = m_graph;
-			m_out = new int[size][];
-			System.arraycopy(oout, 0, m_out, 0, size);
+			resizeNodeArrays(size);
 			for(int i = 0; i < size; i++) {
 				if (m_out[i] != null) {
-					int[] array = m_out[i];
-					m_out[i] = new int[array[0] + 1];
-					System.arraycopy(array, 0, m_out[i], 0, array[0] + 1);
+					m_out[i] = Arrays.copyOf(m_out[i], m_out[i][0] + 1);
 				}
 			}
-			m_content = new int[size];
-			System.arraycopy(ocont, 0, m_content, 0, size);
-			m_type = new int[size];
-			System.arraycopy(otype, 0, m_type, 0, size);
-			m_operation = new byte[size];
-			System.arraycopy(ooperation, 0, m_operation, 0, size);
-			m_inc = new int[size];
-			System.arraycopy(oinc, 0, m_inc, 0, size);
-			m_graph = new int[size];
-			System.arraycopy(ograph, 0, m_graph, 0, size);
 			if(m_in != null){
-				m_in = new int[size][];
-				System.arraycopy(oin, 0, m_in, 0, oin.length);
+				m_in = Arrays.copyOf(m_in, size);
 			}
 		}
 	}
@@ -298,9 +281,7 @@
 		for(int i = 0; i < size; i++) {
 			if (m_out[i] != null) {
 				for(int j = 1; j <= m_out[i][0]; j++) {
-					m_in[m_out[i][j]] = ensureCapacity(m_in[m_out[i][j]]);
-					m_in[m_out[i][j]][0]++;
-					m_in[m_out[i][j]][m_in[m_out[i][j]][0]] = i;
+					m_in[m_out[i][j]] = appendToRow(m_in[m_out[i][j]], i);
 				}
 			}
 		}
